Job rows on the second job detail screen can show the literal word "null". When a job has no distance unit, the distance reads like "800null". When the head count or distance is missing, those labels show "null" followed by the suffix or unit. Missing values should never reach the screen as text. A row with no head count or no distance should hide that label. A distance without a unit should show just the number. Because rows are recycled, hiding a label on one row must not leave it hidden on a row that has the value.

For each row, `getView` builds the head count and distance strings with a `StringBuilder`. The head count is `String.valueOf(joblistitem.head_count)` followed by the fixed "\u540D" suffix. The distance is `String.valueOf(joblistitem.dist)` followed by `joblistitem.dist_unit`. Both results go straight into `setText`, and neither label's visibility is ever touched.

The trouble is how Java turns null into text. `StringBuilder.append` with a null `String` appends the four characters "null", and `String.valueOf` on a null object reference returns "null" as well. A server response without `dist_unit` therefore produces a distance like "800null". If `head_count` or `dist` are reference types, which is probable for fields filled from a response, a missing value gives "null\u540D" or "nullm". The other text fields do not have this problem, because `TextView.setText(null)` shows an empty label. Only the two labels built by concatenation can leak the word.

The fix has two parts. First, decide when a value counts as missing: null, or text that is empty after trimming. Second, decide what the row shows then. An empty label with just the suffix or just the unit is no better than "null", so the whole label should be hidden. A distance whose unit is missing still carries information, so it should show the bare number.

I put this in two small private static helpers at the end of the adapter. One turns any value into its trimmed text, or null when missing. The other sets the text and makes the view visible, or clears it and sets it to `GONE`. The helper takes `Object`, so it works whatever the declared types of `head_count` and `dist` are. A primitive is simply boxed, and `String.valueOf` gives the same text it gives today. I chose this over null checks written inline in `getView`. The same test is needed three times (count, distance, unit), and the show-or-hide pair must never drift apart between the two labels.

Recycling is the edge case that matters most. A recycled row keeps whatever visibility the previous bind left. If a missing value only set `GONE`, a later job with a real distance would stay blank in that reused row. The helper therefore sets the visibility on both outcomes, the same way the applied label is handled just below. It also clears the text when hiding, so no stale value sits in the hidden view.

Here is an example. Take a job with `dist` 800 and a null `dist_unit`. Today the label reads "800null". With the change, the unit resolves to missing and the label reads "800". With `dist` 800 and `dist_unit` "m", both paths give "800m", so ordinary rows look exactly as before. With a null `head_count`, today the label shows "null" plus the suffix. Now the label is hidden. Bind the same recycled view to a job with a head count of 3, and the label comes back visible with "3" and the suffix.

A numeric zero is not missing. A distance of 0 still shows "0" plus the unit, and a head count of 0 still shows "0" plus the suffix. Zero is a real value, and only null or blank text is treated as absent. Whitespace-only strings count as absent, so a unit of " " does not leave a trailing space after the number. The suffix and the trimmed unit are appended when present, and the order of `setText` calls on the other views does not change.

Some comments have to follow the code. The file header currently says the head count and distance are simply set. It should say they are hidden when missing. The inline comment above the two labels describes only the concatenation, so it needs to cover the missing cases too. Nothing outside the adapter changes. The constructor signature, the `activity` field and the click listener are untouched, so the activity that creates `otherAdapter` and `JobDetailItemClickListener`, which reads `adapter.activity`, both behave as today.

A test should bind one view in turn to items with a null unit, a null head count and complete data. It should check that the label text is "800" in the first case and that the head count view is `GONE` in the second. In the third case the same view must be `VISIBLE` again with the expected text. A zero distance should also be checked to confirm it still shows.

@@ -2,8 +2,10 @@
  * Fills the job rows of a list on the second job detail screen and wires each row to
  * JobDetailItemClickListener. A row is inflated only when none is recycled. The logo, job title,
  * title, subtitle, pay unit and amount, head count and distance are then set, and the applied
- * label is shown for is_apply 1 and hidden otherwise. All data comes from the JobListItem at the
- * given position. The activity supplies the inflater, the image loader and the display options.
+ * label is shown for is_apply 1 and hidden otherwise. A missing head count or distance hides its
+ * label instead of showing "null", and a distance without a unit shows the number alone. All data
+ * comes from the JobListItem at the given position. The activity supplies the inflater, the image
+ * loader and the display options.
  */
 package unnamed;
 
@@ -61,9 +63,18 @@
         unitView.setText(joblistitem.base_treatment_unit);
         treatmentView.setText(joblistitem.base_treatment);
         // Head count text is the number followed by a fixed suffix. Distance is dist followed by
-        // dist_unit, so 800 with "m" gives "800m".
-        headCountView.setText((new StringBuilder(String.valueOf(joblistitem.head_count))).append("\u540D").toString());
-        distanceView.setText((new StringBuilder(String.valueOf(joblistitem.dist))).append(joblistitem.dist_unit).toString());
+        // dist_unit, so 800 with "m" gives "800m", and 800 without a unit gives "800". A missing
+        // head count or distance hides its label rather than showing the word "null".
+        String headCount = textOf(joblistitem.head_count);
+        setTextOrHide(headCountView, headCount == null ? null : headCount + "\u540D");
+        String distance = textOf(joblistitem.dist);
+        if (distance != null) {
+            String distUnit = textOf(joblistitem.dist_unit);
+            if (distUnit != null) {
+                distance = distance + distUnit;
+            }
+        }
+        setTextOrHide(distanceView, distance);
         // Both outcomes set the visibility, so the label is correct on recycled rows.
         if (joblistitem.is_apply == 1) {
             appliedView.setVisibility(View.VISIBLE);
@@ -74,4 +85,30 @@
         view.setOnClickListener(new JobDetailItemClickListener(this, joblistitem));
         return view;
     }
+
+    /**
+     * Returns the trimmed text of a row value, or null when the value is missing or blank, so
+     * that a missing value never reaches the screen as the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shows the text on the view, or clears and hides the view when there is no text. Both
+     * outcomes set the visibility, so recycled rows never keep a previous row's state.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
